DispatchRelativeLayout hands each touch event to its dispatchers one at a time, but it has no notion of who owns a gesture. If a dispatcher starts consuming partway through a gesture, the children that already got the press never get a release or a cancel, so they can stay pressed. This also happens every time a release is consumed in the one-gesture mode. Later events can still slip past the consuming dispatcher to other dispatchers or to the children. A dispatcher that consumes an event should own the rest of that gesture. Children cut off mid-gesture should receive a proper cancel.

Today dispatchTouchEvent treats every event on its own. Each event walks the eventDispatchers list in insertion order, and the first dispatcher that returns true ends the walk with a true result. If none does, the event goes to super.dispatchTouchEvent and so to the children. In the one-gesture mode there is one extra rule. When loadingAdContainer is set and not visible, a press clears the list, and a release or cancel is offered to the dispatchers before the list is cleared. Nothing records what happened to the earlier events of the same gesture.

That gap breaks the event stream in two ways. The first concerns children. Suppose the children take the press and then a dispatcher returns true for a later move. The children keep a touch target that never hears about the end of the gesture, and a pressed button stays pressed. The second concerns the dispatchers themselves. A dispatcher that consumed the press can return false for one later move. That move then falls through to the next dispatcher or to the children, which receive a move with no press before it.

The one-gesture mode shows the first problem on every consumed release. The press clears the list, so the press itself always reaches the children. From what I know of the activity, it calls clearEventDispatcher and then adds loadingAdLayout and imageSlider. Both of them answer onDispatch with their own dispatchTouchEvent. Take the press at (10,10): it goes to the children because the list is empty. On the release, loadingAdLayout returns true. The method returns true at once, and the children never get an up or a cancel for a press they accepted.

What I want is the ownership model that a ViewGroup already uses for its own children. The first dispatcher to consume an event captures the rest of the gesture. Every later event of that gesture goes only to it and counts as consumed, whatever it returns. At the moment of capture, if the children have been receiving the gesture, they get a cancel built from the current event. After that they get nothing more until the next press. Going through super for that cancel keeps RelativeLayout's own touch-target bookkeeping consistent.

The code itself suggests a smaller alternative: keep the per-event loop and only send the children a cancel whenever a dispatcher consumes something. That fixes stuck presses. But the next move a dispatcher declines would still reach the children with no press before it. It would also reach whichever dispatcher comes next in the list. Fixing only half the stream is not enough, so I track capture explicitly. I use capturedDispatcher, a gestureCaptured flag and a childrenReceivingGesture flag. All three reset on a press, checked by getActionMasked, and again once a consumed release or cancel has been handled.

I move the walk into one helper, offerToDispatchers. The one-gesture release path and the general path both use it, so their rules cannot drift apart. If the gesture is captured, the helper delivers the event only to the captured dispatcher and returns true. Otherwise it walks the list as before, skipping null entries. On the first true it records the capture, cancels the children if they were receiving, and returns true. The release path keeps its shape. It offers the event, resets the gesture state, clears the list, and returns true only if the event was consumed. An unconsumed release still falls through. The lower walk then finds an empty list and no capture, so the release reaches the children as it does today.

The order in that release path matters. clearEventDispatcher now releases any capture, and releasing means sending the captured dispatcher a cancel. If the list were cleared first, a dispatcher that had just received the up would then get a cancel as well. So resetGesture runs before clearEventDispatcher there. The press path is safe for the same reason. The reset happens at the very top of dispatchTouchEvent, before the switch calls clearEventDispatcher. Capture is already empty by then, so no stray cancel goes out.

Removal mid-gesture needs a rule too. If the captured dispatcher is removed or the list is cleared while the gesture runs, the dispatcher gets a synthetic cancel from MotionEvent.obtain at SystemClock.uptimeMillis(). That lets it drop its drag or press state. For that I need the android.os.SystemClock import. gestureCaptured stays set, so the rest of the gesture is swallowed. It does not spill onto children that were cancelled earlier. removeEventDispatcher only takes out the first matching entry. So I release capture only when no copy of the dispatcher is left in the list, as checked with contains.

Other cases follow from this. If a dispatcher consumes the press itself, childrenReceivingGesture is still false and no cancel is sent. That matches the old result, where the children never saw the press. If the children return false for the press, RelativeLayout has no touch target, and the extra cancel does nothing harmful. A null dispatcher can never be captured, because the walk skips nulls, and removing null never releases anything. Events with no dispatchers registered behave exactly as before, apart from the bookkeeping flag. One limit remains: a dispatcher that removes itself from inside its own captured onDispatch gets the cancel in the middle of that call.

Here are the values for the persistent mode. The dispatchers are [imageSlider] and a child button sits underneath. The press at (10,10) is declined, so the button gets it and childrenReceivingGesture becomes true. The slider returns true for a move to (40,12). Today that single move returns true, and the button stays pressed. If the slider declines the next move to (45,12), the button receives that move. With the change, the first consumed move sends the button a cancel and captures the slider. The move to (45,12) and the up both go only to the slider, and both return true, even though the slider returned false for one of them.

In the one-gesture case from above, the press still reaches the children and the release is still consumed by loadingAdLayout. The difference is that the children receive a cancel before the method returns true. If no dispatcher takes the release, the result is the same as today: the list is cleared and the release goes to the children.

The class header comment describes the old rules. It says dispatchers in persistent mode see every event, and that is no longer true. I rewrite it to cover capture, cancelling the children, and dropping the rest of a gesture after removal. The comment on removeEventDispatcher gains the rule about when capture is released. The existing comments in the release path and the lower walk stay true, and I extend the release one to explain the reset order.

Tests should pin down several things. A dispatcher that consumes a move sends exactly one cancel to children that took the press. Once captured, every later event returns true even when the captured dispatcher declines it. A second dispatcher never sees those events. A consumed release in the one-gesture mode reaches the children as a cancel. A dispatcher that has just received a release is not sent an additional cancel when the list is cleared. Removing the captured dispatcher mid-gesture sends it one cancel and swallows the remaining events, while removing one of two copies keeps the capture.

@@ -1,13 +1,17 @@
 /*
  * A relative layout that offers each touch event to registered dispatchers before its children;
- * the first dispatcher returning true consumes the event. When a loading ad container is set and
- * not visible, the dispatcher list lasts one gesture: a press clears it, and a release or cancel
- * goes to the dispatchers in order before the list is cleared. Otherwise dispatchers persist until
- * removed or cleared and see every event.
+ * the first dispatcher returning true consumes the event and captures the rest of the gesture:
+ * later events of that gesture go only to it and count as consumed, and children that were already
+ * receiving the gesture get a cancel. Removing or clearing the capturing dispatcher mid-gesture
+ * sends it a cancel and drops the rest of the gesture. When a loading ad container is set and not
+ * visible, the dispatcher list lasts one gesture: a press clears it, and a release or cancel goes
+ * to the dispatchers in order (or only to the capturing one) before the list is cleared. Otherwise
+ * dispatchers persist until removed or cleared.
  */
 package com.soldaren.wallpaper.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,19 @@
      */
     private List<IEventDispatcher> eventDispatchers = new ArrayList<>();
     private View loadingAdContainer;
+    /**
+     * The dispatcher that owns the current gesture, or null when none does or it was removed.
+     */
+    private IEventDispatcher capturedDispatcher;
+    /**
+     * Whether a dispatcher consumed an event of the current gesture; stays set after the
+     * capturing dispatcher is removed so the rest of the gesture is dropped.
+     */
+    private boolean gestureCaptured;
+    /**
+     * Whether the children have been given events of the current gesture.
+     */
+    private boolean childrenReceivingGesture;
 
     public DispatchRelativeLayout(Context context) {
         super(context);
@@ -50,10 +67,18 @@
         if (eventDispatchers != null) {
             eventDispatchers.clear();
         }
+        releaseCapture();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始时重置捕获状态
+            resetGesture();
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
         if (loadingAdContainer != null && loadingAdContainer.getVisibility() != VISIBLE) {
             // 加载广告容器不可见时
             switch (ev.getAction()) {
@@ -65,18 +90,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     // 抬起或取消时，依次交给监听器处理，然后全部清除
                     if (eventDispatchers != null) {
-                        boolean consumed = false;
-                        for (IEventDispatcher dispatcher : eventDispatchers) {
-                            if (dispatcher != null) {
-                                if (dispatcher.onDispatch(ev)) {
-                                    consumed = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean consumed = offerToDispatchers(ev);
                         // The list is cleared whether or not a dispatcher consumed the event. When
                         // none did, the loop below finds nothing and the event reaches the
-                        // children.
+                        // children. The gesture state is reset first so that clearing does not
+                        // send a cancel to a dispatcher that has just received this release.
+                        resetGesture();
                         clearEventDispatcher();
                         if (consumed) {
                             return true;
@@ -87,26 +106,30 @@
         }
 
         // 有监听器处理了事件则不再向下分发
-        if (eventDispatchers != null) {
-            // In the per-gesture case, this reaches only dispatchers added after the press, since
-            // the press cleared the list.
-            for (IEventDispatcher dispatcher : eventDispatchers) {
-                if (dispatcher != null) {
-                    if (dispatcher.onDispatch(ev)) {
-                        return true;
-                    }
-                }
+        // In the per-gesture case, this reaches only dispatchers added after the press, since
+        // the press cleared the list.
+        if (offerToDispatchers(ev)) {
+            if (gestureEnds) {
+                resetGesture();
             }
+            return true;
         }
+        // 交给子view处理，记录子view正在接收本次手势
+        childrenReceivingGesture = !gestureEnds;
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Removes only the first matching entry.
+     * Removes only the first matching entry. If the dispatcher owns the current gesture and no
+     * copy of it remains, it gets a cancel and the rest of the gesture is dropped.
      */
     public void removeEventDispatcher(IEventDispatcher dispatcher) {
         if (eventDispatchers != null) {
             eventDispatchers.remove(dispatcher);
+            if (dispatcher != null && dispatcher == capturedDispatcher
+                    && !eventDispatchers.contains(dispatcher)) {
+                releaseCapture();
+            }
         }
     }
 
@@ -116,4 +139,61 @@
     public void setLoadingAdContainer(View loadingAdContainer) {
         this.loadingAdContainer = loadingAdContainer;
     }
+
+    /**
+     * Offers the event to the capturing dispatcher, or to the dispatchers in order. The first one
+     * that consumes the event captures the gesture and the children get a cancel.
+     */
+    private boolean offerToDispatchers(MotionEvent ev) {
+        if (gestureCaptured) {
+            // 已被监听器捕获：只交给它，即使它已被移除也不再交给子view
+            if (capturedDispatcher != null) {
+                capturedDispatcher.onDispatch(ev);
+            }
+            return true;
+        }
+        if (eventDispatchers == null) {
+            return false;
+        }
+        for (IEventDispatcher dispatcher : eventDispatchers) {
+            if (dispatcher != null && dispatcher.onDispatch(ev)) {
+                capturedDispatcher = dispatcher;
+                gestureCaptured = true;
+                cancelChildren(ev);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        if (!childrenReceivingGesture) {
+            return;
+        }
+        childrenReceivingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sends a cancel to the capturing dispatcher, if any; the rest of the gesture is dropped.
+     */
+    private void releaseCapture() {
+        IEventDispatcher dispatcher = capturedDispatcher;
+        capturedDispatcher = null;
+        if (dispatcher != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatcher.onDispatch(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void resetGesture() {
+        capturedDispatcher = null;
+        gestureCaptured = false;
+        childrenReceivingGesture = false;
+    }
 }
